SegmentRightItemView does not keep its picture in step with its enabled state. While it is disabled, setting a colour or asking for the number or tick to be shown draws on it again, although isViewEnable still returns false. After enable, state is true, but the tick image can still be the unticked one. A disabled segment should stay blank until enable is called. It should then show its number, the ticked image and the last colour it was given, even one set while it was disabled. The values that color, num and state return should not change.

The view keeps its values in private fields and draws them through three child views: ivChoose for the tick, ivColor for the swatch and tvNum for the percentage. The methods disable and enable switch the whole segment off and on. Both write the fields directly and change the child views, and the other setters never look at viewEnable. That leaves two gaps, and both let the screen disagree with what the object reports.

The first gap is in the tick. enable assigns isSelect = true and disable assigns isSelect = false, but neither calls refreshState, which is what picks the tick or untick image. Suppose state was set to false, so the untick image is loaded, and then disable and enable run. Under the present lines state returns true, yet ivChoose becomes visible again with the untick image. Calling enable on an unselected view that was never disabled gives the same mismatch.

The second gap is that the disabled look does not last. disable puts a transparent tint on ivColor and hides the other two views, but setColorFilter sets the tint without checking viewEnable. If the view is disabled and setColorFilter(Color.RED) arrives, the swatch turns red at once while isViewEnable returns false. In the same way, showNum and showState make their views visible on a disabled segment. The result therefore depends on whether the caller runs disable before or after the other calls.

For the tick, the fix is to call refreshState in both methods once isSelect has its new value. I could route the assignment through the state setter instead, since the setter already refreshes. However, disable and enable already work on the fields directly, and an explicit refresh next to the new tint refresh makes it clear that both images are redrawn from the fields. In the example above, enable then loads the tick image, which matches the true that state returns.

For the colour, I want one place that decides the tint. A private refreshColor can read mColor and viewEnable and choose the colour only when the view is enabled and the colour is not white. Otherwise it chooses transparent. setColorFilter then stores the value and calls it, and so do disable and enable. With setColorFilter(Color.RED) on a disabled view, mColor becomes red and color returns red, but the tint stays transparent. The next enable makes the swatch red. An early return in setColorFilter would be shorter, but placed before the assignment it would lose the colour, and placed after it the tint rule would still be spread over two methods.

White needs care because it already means "no colour". Today setColorFilter(Color.WHITE) gives a transparent tint while mColor keeps white, and enable relies on the same branch when it passes mColor back in. The combined condition in refreshColor keeps both results, so enabling a view whose colour is white still leaves the swatch clear. The comment about white belongs with that condition, so it moves there.

showNum and showState only need to check viewEnable before they make their view visible. Nothing has to be remembered when they are called on a disabled view, because enable shows both views anyway. I did consider recording whether hideNum or hideState had been called, so that enable would bring back exactly the earlier visibility. That would change what enable does today, which is to show the tick and the number unconditionally, and a caller may well depend on that. I leave that behaviour alone.

The order inside enable now matters. viewEnable has to be true before showState, showNum and refreshColor run, otherwise they would leave the view blank. The present lines already assign it before the show calls, so the order can stay, but it deserves a comment because moving that line would now break the method. In disable, viewEnable likewise has to be false before refreshColor runs, and it already comes before the lines that clear the view.

SegmentView holds one of these views as segment5, so it is the caller to check. No signature changes, and calls on an enabled view keep their effect apart from the corrected tick image. What a caller will notice is that a colour or show call on a disabled segment no longer appears until enable. If some code there disables the segment and expects showNum alone to bring the number back, it would have to call enable, and that still has to be checked. The class comment also has to change, because it says that only setting state changes the view and that enable restores the colour through setColorFilter.

A test should set state to false, call disable and then enable, and check that state is true and that ivChoose carries the tick image. A second one should disable the view, call setColorFilter(Color.RED), showNum and showState, and check that the tint is transparent, both views are invisible and color returns red. After enable, the same test should find a red tint and both views visible. A last case should repeat the colour part with Color.WHITE and expect a transparent tint before and after enable.

@@ -1,10 +1,11 @@
 /*
  * Inflates segment_right_item into this RelativeLayout and exposes a tick image, a colour swatch
- * and a percentage label through IViewEnable. The properties are backed by private fields. Only
- * setting state changes the view, through refreshState picking the tick or untick image, and
- * colorIndex is kept without touching the view. disable hides the tick and number and clears the
- * swatch tint but leaves mColor alone, so enable can show them again and restore the colour
- * through setColorFilter(mColor).
+ * and a percentage label through IViewEnable. The properties are backed by private fields. Of
+ * the property setters only state changes the view, through refreshState picking the tick or
+ * untick image; colorIndex is kept without touching the view. disable hides the tick and number
+ * and clears the swatch tint but leaves mColor alone. Until enable is called the view stays
+ * blank: setColorFilter only stores the colour, and showNum and showState have no effect. enable
+ * selects the view, shows the tick and number and tints the swatch with the last stored colour.
  */
 package com.th.segment
 
@@ -33,6 +34,10 @@
      */
     private var mNum = 50
 
+    /**
+     * While this is false the tick, the number and the swatch colour are not drawn, whatever
+     * the other fields hold. Only enable and disable change it.
+     */
     private var viewEnable = true
 
     init {
@@ -84,13 +89,7 @@
 
     override fun setColorFilter(color: Int) {
         mColor = color
-        // White means "no colour", so the swatch gets a transparent tint; mColor still stores
-        // white, which color returns.
-        if (color == Color.WHITE){
-            ivColor.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        } else {
-            ivColor.imageTintList = ColorStateList.valueOf(color)
-        }
+        refreshColor()
     }
 
     fun setNumColor(color: Int) {
@@ -104,11 +103,17 @@
     }
 
     override fun showNum() {
-        tvNum.visibility = VISIBLE
+        // A disabled view stays blank; enable shows the number again.
+        if (viewEnable){
+            tvNum.visibility = VISIBLE
+        }
     }
 
     override fun showState() {
-        ivChoose.visibility = VISIBLE
+        // A disabled view stays blank; enable shows the tick again.
+        if (viewEnable){
+            ivChoose.visibility = VISIBLE
+        }
     }
 
     private fun refreshState(){
@@ -119,23 +124,38 @@
         }
     }
 
+    /**
+     * Tints the swatch with mColor, or clears the tint while the view is disabled.
+     */
+    private fun refreshColor(){
+        // White means "no colour", so the swatch gets a transparent tint; mColor still stores
+        // white, which color returns.
+        if (viewEnable && mColor != Color.WHITE){
+            ivColor.imageTintList = ColorStateList.valueOf(mColor)
+        } else {
+            ivColor.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+    }
+
     override fun disable(){
         setClickable(false)
         isSelect = false
         viewEnable = false
         hideState()
         hideNum()
-        // Sets the tint directly, not through setColorFilter, so mColor still holds the colour
-        // that enable reapplies.
-        ivColor.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        refreshState()
+        // Clears the tint only; mColor still holds the colour that enable reapplies.
+        refreshColor()
     }
 
     override fun enable(){
         setClickable(true)
         isSelect = true
+        // Must be set before the calls below, which leave the view blank while it is false.
         viewEnable = true
         showState()
         showNum()
-        setColorFilter(mColor)
+        refreshState()
+        refreshColor()
     }
 }
